The course reminder test covers only one path: a signed-in user's booked class raises the badge, and clicking that same notice silences the next showing. Two cases go untested. Clicking some other notice should not silence today's reminder, and a signed-out user should see no badge and get no event. The test also reads the newest event without checking that one arrived, which fails with a bare index error. Its "fetched again" wait relies on a total request count that stops meaning anything once other tests in the class also hit the server. Cover both cases and make both checks robust.

The single test today signs in, builds MainActivity through `mainShell()`, waits until `course_new_message` is visible and checks its text "20:00有课". It reads the newest `CourseNoticeEvent` with `events.get(events.size() - 1)` and expects notice id "403&1". It then calls `CourseNotice.Companion.onNoticeClicked("403&1", main)`, clears the list, calls `show(main)` again, waits for `/live/findToday` to reach a count of at least 2, and asserts that no event came.

There are two gaps. First, `onNoticeClicked` takes a notice id, so the suppression is probably keyed on that id. Nothing pins down that clicking a different id leaves today's reminder alone. A regression that silenced the reminder on any click would pass the present test. Second, the class header says each test starts logged out, yet no test looks at what a logged-out shell does. The reminder should probably stay quiet for a user who has no booked classes to be reminded of.

Two weaknesses in the existing lines get in the way of adding tests. One is the newest-event read. If no event was posted, `events.get(-1)` throws an `IndexOutOfBoundsException`, which tells the reader nothing about the reminder. I want a small helper that asserts the list is non-empty, with a message such as "no CourseNoticeEvent was posted", and then returns the last element. Both the old and the new tests can use it. This is a stricter check, not a looser one: the same id is still compared, and the failure is now named.

The other weakness is the fetch wait. `count("/live/findToday") >= 2` only means "show() fetched again" if the shell's build made exactly one prior request and nothing else counted. As soon as the class has more than one test, and `TestApp.server()` is probably shared across them, an earlier test's requests could satisfy `>= 2` before `show()` has fetched anything. I could reset the server between tests, but I don't know that TestApp offers a reset, and I shouldn't invent one. The approach that rests only on what the file already calls is to read the count just before `show()` and wait for it to exceed that value. In a fresh run the two agree: the build leaves the count at 1, `fetched` is 1, and the wait needs 2 as before. If an earlier test has already pushed the count to 3, the old condition is true at once, while the new one still waits for 4. The comment that explains "a count of 2" becomes false under this, so I rewrite it to say the count is taken just before `show()`.

The new id test follows the existing one up to the click, then clicks "404&1" instead of "403&1". After clearing the events and showing again, it waits for the fetch in the same before/after way. It then waits until an event arrives and asserts that the newest one still carries "403&1" and that the badge still reads "20:00有课". I wait for `!events.isEmpty()` rather than using the "idle" wait. The positive case has a concrete condition to wait on, and the helper's assertion would then fail with its message if nothing ever came. For the same signed-in user "13800000001", the present tests say nothing about a foreign click. The new test says: click "404&1", show again, one or more events with newest id "403&1".

The signed-out test skips `TestApp.signIn` and relies on `setUp` having called `LoginSessionHelper.logout`. It builds the shell, lets the looper settle with the existing `waitFor("idle", () -> true)` idiom, and asserts that the badge is not visible and that `events` is empty. I check "not VISIBLE" rather than a particular GONE or INVISIBLE, because the layout's default for the badge is something I'd still have to check. The intent is only that no reminder shows. I deliberately do not assert on the `/live/findToday` count here. Whether a signed-out shell asks the server at all is an implementation choice, and the user-facing outcome is what matters.

For the non-empty check I need `assertFalse`, and `assertTrue` for the visibility check, so both static imports join the existing `assertEquals`. I could write `assertNotEquals(View.VISIBLE, ...)` instead. But `assertTrue` with a plain comparison reads the same as the existing `badge.getVisibility() == View.VISIBLE` lambda, so I stay with that style.

The class header comment describes exactly which paths are covered. It has to be extended to mention that clicking another id keeps the reminder and that a signed-out shell gets neither badge nor event. Otherwise it understates the class. Nothing outside this test file changes. The helper is private and instance-level because it reads the `events` field, unlike the static `mainShell()`.

One ordering detail matters. In the existing test, `fetched` must be read after `onNoticeClicked` and `events.clear()` but before `show(main)`. Otherwise a request triggered by the click itself, if there is one, could make the wait pass early. The same placement holds in the new id test. The value is assigned once, so the lambda can capture it without further ceremony.

@@ -2,12 +2,15 @@
  * Robolectric test of the course reminder against TestApp's server. With a signed-in user it
  * builds MainActivity and checks the badge text and the CourseNoticeEvent posted on EventBus. It
  * then checks that after the notice is clicked, showing the reminder again fetches today's classes
- * but posts no new event. The test object subscribes in setUp, collects events in a list and
- * unsubscribes in tearDown; each test starts logged out.
+ * but posts no new event, while clicking a different notice id leaves the reminder in place. A
+ * signed-out shell gets neither badge nor event. The test object subscribes in setUp, collects
+ * events in a list and unsubscribes in tearDown; each test starts logged out.
  */
 package com.android.duia.courses.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,12 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
     }
 
+    /** The newest collected event, failing with a message rather than an index error if none came. */
+    private CourseNoticeEvent newestNotice() {
+        assertFalse("no CourseNoticeEvent was posted", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void todaysBookedClassRaisesTheBadgeOnceUntilNoticed() {
         TestApp.signIn("13800000001", "secret1");
@@ -78,15 +87,44 @@
         TestApp.waitFor("the course badge", () -> badge.getVisibility() == View.VISIBLE);
         assertEquals("20:00有课", badge.getText().toString());
         // The newest event carries the notice id of the booked class the badge shows.
-        assertEquals("403&1", events.get(events.size() - 1).getNoticeId());
+        assertEquals("403&1", newestNotice().getNoticeId());
 
         CourseNotice.Companion.onNoticeClicked("403&1", main);
         events.clear();
+        int fetched = TestApp.server().count("/live/findToday");
         CourseNotice.Companion.show(main);
-        // The first fetch came from building the shell, so a count of 2 shows that show() fetched
-        // the classes again.
-        TestApp.waitFor("the classes fetched again", () -> TestApp.server().count("/live/findToday") >= 2);
+        // The count is taken just before show(), so a higher count shows that show() itself fetched
+        // the classes again, whatever the shell or other tests fetched before.
+        TestApp.waitFor("the classes fetched again", () -> TestApp.server().count("/live/findToday") > fetched);
         TestApp.waitFor("idle", () -> true);
         assertEquals(0, events.size());
     }
+
+    @Test
+    public void noticingAnotherClassKeepsTheReminder() {
+        TestApp.signIn("13800000001", "secret1");
+        MainActivity main = mainShell();
+        TextView badge = main.findViewById(R.id.course_new_message);
+        TestApp.waitFor("the course badge", () -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("403&1", newestNotice().getNoticeId());
+
+        // Clicking a notice id that is not today's booked class must not silence the reminder.
+        CourseNotice.Companion.onNoticeClicked("404&1", main);
+        events.clear();
+        int fetched = TestApp.server().count("/live/findToday");
+        CourseNotice.Companion.show(main);
+        TestApp.waitFor("the classes fetched again", () -> TestApp.server().count("/live/findToday") > fetched);
+        TestApp.waitFor("a new notice", () -> !events.isEmpty());
+        assertEquals("403&1", newestNotice().getNoticeId());
+        assertEquals("20:00有课", badge.getText().toString());
+    }
+
+    @Test
+    public void signedOutShellShowsNoBadge() {
+        MainActivity main = mainShell();
+        TextView badge = main.findViewById(R.id.course_new_message);
+        TestApp.waitFor("idle", () -> true);
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        assertEquals(0, events.size());
+    }
 }
